When a token holds several public keys under one id, the group should hand out the one that belongs to its private key. Today that match happens only when a certificate is added after the keys. If the certificate comes earlier, or there is none, callers get the first public key even when it is the wrong one. A key without a modulus can also make adding the certificate fail, so the certificate is lost. The right public key should be returned whatever the arrival order. Where nothing matches, the first one should stay, and the certificate must always be stored.

The matching of a public key to the private key sits inside the certificate case of addObj. It runs only if PRVKindex and PUBKindex are both set and DUPLICATED_PUBKindex exists at the moment the certificate is added. That ties a question about keys to the arrival of something that is not a key. The comment above the block admits as much: if the certificate comes first, the first public key stays selected.

Nothing in the key cases makes up for this. When a public or private key has been stored with objs.addElement, the case simply ends. So a group that becomes ambiguous, or becomes resolvable, after its certificate is never looked at again. A group that never receives a certificate is never looked at in the first place.

This ordering is not far-fetched. PKCS#11 tokens usually hide private objects until the user logs in, so public keys and certificates may well be read first and the private key last. That is exactly the order the present condition misses. PKCS11Token returns getPublicKey straight to its own callers, so a wrong selection probably ends up in whatever they do with the key.

Take a group with made-up small moduli. A public key with modulus 77 arrives at position 0, another with 91 at position 1, then the certificate, then a private key with modulus 91 at position 2. Under the present lines PRVKindex is still -1 when the certificate arrives, the condition is false, and PUBKindex stays 0. The private key is then stored and nothing compares it, so the key with modulus 77 is handed out beside a private key it does not belong to.

The second weakness is in how the moduli are compared. The result of getBigIntegerAttributeValue goes straight into compareTo, both as receiver and as argument. If the getter gives null for a key that has no modulus, which an elliptic curve key would not have, either position throws a NullPointerException. The assignments to label, objCert and type come after the block, so the certificate is not stored at all.

A concrete case: a public key at 0 with modulus 77, a private key at 1 without a modulus, a second public key at 2, then the certificate. Today modprivk is null, modprivk.compareTo throws, and addObj leaves before objCert is set. With the new code the selection stops as soon as it finds no private modulus, PUBKindex stays 0, and the certificate is kept, because storing it no longer depends on reading any key.

The selection depends on the keys alone, so I move it into a private method, selectPublicKey, and run it whenever a key has been added. The alternative is to keep the block in the certificate case and repeat it in the key cases, but that would leave three copies of one rule. Once every key arrival runs the selection, the certificate has nothing new to contribute: by the time it is added, the answer for the current set of keys is already settled. So I take the work out of that case altogether, which is also what guarantees that the certificate gets stored.

Another option is to defer the choice until getPublicKey is called. I prefer to settle it on arrival, because PUBKindex and objPublic are plain fields that are meant to agree at any time, and a getter that quietly rewrites them would be a surprise. The cost is an extra comparison for groups that have both a private key and duplicate public keys. Every other group leaves the method at its first line.

The call has to come after objs.addElement, not before. The positions recorded for keys are taken from objs.size() ahead of the insertion, so until the key is actually in the vector its index points one past the end. Running the selection too early would miss the key that has just arrived, which is often the very one that matters. With the call placed last, every recorded index is valid, and the old check of indice against objs.size() has no further purpose.

Running the selection repeatedly raises the question of whether it can drift. The first public key is never listed in DUPLICATED_PUBKindex, so once PUBKindex has moved there is no way back to it. That is harmless, because the index only moves to a key that matches the private key, and the private key used for the comparison stays the first one. Any later run finds the current public key already good and stops there. I write this down next to the field, since it is not obvious.

Reading a modulus now happens for groups that were never inspected before, for instance key pairs without a certificate. I don't know for certain whether the library reports a missing attribute with null or with an exception; that still has to be checked. A small getModulus helper treats both as no modulus, catching and logging at debug level. Without it, a group that loads without trouble today could start to fail on a key arrival, which would be a poor trade. The comparison then uses equals, which is simply false for null, so a public key without a modulus is passed over and the search goes on.

When there is no match at all, I leave the selection where it is, which means the first public key, as the old loop also did. Returning nothing would be arguably stricter, but callers that get a key today would then get null. The order among matching duplicates is kept as well: the currently selected key is tried first, then the duplicates in order of arrival, and the first match wins.

What callers can notice is therefore narrow. getPublicKey may return a different key than before for groups with duplicate public keys whose certificate came early or not at all, and it may change once the private key arrives. If PKCS11Token derives something from the public key while the objects are still being loaded, that value could be out of step; this is worth a check there.

A test should feed the same certificate, private key and two public keys in several orders and expect the matching public key each time, including with the private key last and with no certificate. It should also cover a private key without a modulus, expecting the first public key and a stored certificate, and a first public key without a modulus followed by a matching one, expecting the second. A group where no modulus matches should still give the first public key.

@@ -1,8 +1,9 @@
 /*
  * Groups the token objects that share one id: at most one data object, certificate and secret key,
  * plus any number of public and private keys. Keys are kept in arrival order in one vector, with
- * indexes to the selected public and private key. When a certificate arrives after a key pair with
- * duplicate public keys, the public key whose modulus matches the private key is selected. The
+ * indexes to the selected public and private key. When there are duplicate public keys, the one
+ * whose modulus matches the private key is selected, in whatever order the objects arrive. A key
+ * without a modulus never matches, and without a match the first public key stays selected. The
  * type field and the key indexes drive the code that getType reports, and they also decide whether
  * the public-key info and Base64 certificate setters take effect.
  */
@@ -50,7 +51,8 @@
 	private int PUBKindex = -1;
 	/**
 	 * Integer positions in objs of the public keys added after the first one with this label and
-	 * id.
+	 * id. PUBKindex starts at the first public key, which is never listed here, and moves to one
+	 * of these positions only when that key matches the private key. It never has to move back.
 	 */
 	private Vector DUPLICATED_PUBKindex = null;
 
@@ -78,7 +80,6 @@
 
 	void addObj(int type, Object obj, String label) {
 		logger.debug("***ADD type="+type+" label="+label+" id="+id);
-		int i;
 		switch (type) {
 		case DATA:
 			this.label = label;
@@ -86,37 +87,8 @@
 			this.type = type;
 			break;
 		case CERT:
-			// Example: public key at 0, private key at 1, another public key at 2 gives duplicates
-			// [2]. If the moduli at 1 and 0 differ, index 2 is checked and becomes PUBKindex on a
-			// match. Without duplicates, or if the certificate comes first, the first public key
-			// stays selected.
-			if((PRVKindex>=0)&&(PUBKindex>=0)&&(DUPLICATED_PUBKindex!=null)) {
-				logger.debug("setting the good Public Key ...");
-				// 288 = CKA_MODULUS
-				PKCS11Object privk=(PKCS11Object) objs.elementAt(PRVKindex);
-				BigInteger modprivk=privk.getBigIntegerAttributeValue(PKCS11Object.MODULUS);
-				PKCS11Object p1=(PKCS11Object) objs.elementAt(PUBKindex);
-				BigInteger modp1=p1.getBigIntegerAttributeValue(PKCS11Object.MODULUS);
-				if(modprivk.compareTo(modp1)==0) {
-					logger.debug("Public Key is already good.");
-				} else {
-					for(i=0 ; i<DUPLICATED_PUBKindex.size() ; i++) {
-						Integer indice=(Integer)DUPLICATED_PUBKindex.elementAt(i);
-						if(indice.intValue()<objs.size()) {
-							PKCS11Object p=(PKCS11Object)objs.elementAt(indice);
-							BigInteger modp=p.getBigIntegerAttributeValue(PKCS11Object.MODULUS);
-							// The first matching duplicate wins. If none matches, the first public
-							// key stays selected.
-							if(modprivk.compareTo(modp)==0) {
-								PUBKindex=indice.intValue();
-								objPublic = p;
-								logger.debug("Public Key correctly found and configured. Index "+indice.intValue());
-								break;
-							}
-						}
-					}
-				}
-			}
+			// The certificate plays no part in choosing the public key. That is settled whenever a
+			// key arrives, so a key that can't be compared never keeps the certificate out.
 			this.label = label;
 			objCert = obj;
 			this.type = type;
@@ -139,6 +111,9 @@
 				logger.debug("savePubKey index="+PUBKindex);
 			}
 			objs.addElement(obj);
+			// Only now is the new position valid. A duplicate that arrives after the private key
+			// may be the matching one.
+			selectPublicKey();
 			break;
 		case PRVK:
 			if(label!=null) {   // se e' indicato un label aggiorna
@@ -156,6 +131,9 @@
 				logger.debug("savePrvKey index="+PRVKindex);
 			}
 			objs.addElement(obj);
+			// The public keys may all have arrived before. An extra private key changes nothing
+			// here, since PRVKindex keeps the first one.
+			selectPublicKey();
 			break;
 		case SECK:
 			this.label = label;
@@ -168,6 +146,53 @@
 			objs.addElement(obj);
 			break;
 		}
+	}
+
+	/**
+	 * Selects the public key that belongs to the private key. It does nothing until there are a
+	 * private key and at least two public keys, and it can be called again after every new key.
+	 *
+	 * Example: public key at 0, private key at 1, another public key at 2 gives duplicates [2]. If
+	 * the moduli at 1 and 0 differ, index 2 is checked and becomes PUBKindex on a match.
+	 */
+	private void selectPublicKey() {
+		if((PRVKindex<0)||(PUBKindex<0)||(DUPLICATED_PUBKindex==null)) return;
+
+		logger.debug("setting the good Public Key ...");
+		BigInteger modprivk=getModulus(PRVKindex);
+		if(modprivk==null) {
+			// Nothing to compare with, for example because the key is not an RSA key.
+			logger.debug("Private Key has no modulus, keeping Public Key index "+PUBKindex);
+			return;
+		}
+		if(modprivk.equals(getModulus(PUBKindex))) {
+			logger.debug("Public Key is already good.");
+			return;
+		}
+		// The first matching duplicate wins. If none matches, the selection is left as it is.
+		for(int i=0 ; i<DUPLICATED_PUBKindex.size() ; i++) {
+			int indice=((Integer)DUPLICATED_PUBKindex.elementAt(i)).intValue();
+			if(modprivk.equals(getModulus(indice))) {
+				PUBKindex=indice;
+				objPublic = objs.elementAt(indice);
+				logger.debug("Public Key correctly found and configured. Index "+indice);
+				return;
+			}
+		}
+		logger.debug("no matching Public Key, keeping index "+PUBKindex);
+	}
+
+	/**
+	 * Returns the modulus of the key at the given position in objs, or null if the key has none or
+	 * it can't be read. A key without a modulus must not stop the other objects from being added.
+	 */
+	private BigInteger getModulus(int index) {
+		try {
+			// 288 = CKA_MODULUS
+			PKCS11Object key=(PKCS11Object) objs.elementAt(index);
+			return key.getBigIntegerAttributeValue(PKCS11Object.MODULUS);
+		} catch (Exception e) {logger.debug(e.getMessage(), e); }
+		return null;
 	}
 
 	/**
